The page list puts a shimmer on rows it treats as recent, but "recent" is fixed at fewer than two days in the row binding. Sections that publish rarely would want a longer window. Others, such as the VIP message list, may not want the shimmer at all. Today none of this can be changed without editing the adapter. The list screen should be able to pick the window, either when it creates the adapter or later, or switch the shimmer off. Screens that set nothing must look exactly as they do now.

In onBindViewHolder the adapter gets today's date by formatting the current date as yyyy-MM-dd and parsing it back. It parses the page's decoded dated value with the same pattern. It then asks prefs.daysBetween for the difference and shows shimmerView when that difference is below 2, hiding it otherwise. The 2 is a bare literal in the condition, and nothing else in the adapter affects it. Every list built on this adapter therefore uses the same idea of a fresh page, whatever its category or page key.

That is the gap. The adapter already varies its layout by pageKey, with "11" inflating one_vip_message, and it carries pagesCatId for the click intent. So it is plainly reused across quite different sections, and a single hardcoded freshness window does not fit all of them. The list screen builds the adapter with the four-argument constructor and has no way to pass a window.

I want the window to be a per-adapter setting with the current value as its default. I'll add a public constant DEFAULT_RECENT_DAYS set to 2 and an int field recentDays that starts at that constant. The four-argument constructor delegates to a new five-argument one with the default. Both existing call sites in the list screen use the four-argument form, so they keep compiling and keep the two-day window. A screen that knows its window up front can pass it to the new constructor. A screen that decides later, for example after loading settings, can call setRecentDays. A matching getter lets a screen read the value back.

One option is to hang the window off pageKey inside the adapter, like the layout switch in onCreateViewHolder. I'm not doing that. It would hardcode product decisions for specific keys in a second place. The layout switch exists because the row views themselves differ. The shimmer window is a policy the list screen can decide and simply hand over. A plain int setting keeps the adapter ignorant of which section it serves.

For turning the shimmer off I'd rather not add a separate boolean. Zero or less meaning "nothing is recent" covers it with one setting. It matters because of how the current condition reads. A negative daysBetween result is below 2, so it shimmers today. If I only swapped the literal for recentDays, setting recentDays to 0 would still shimmer every row with a negative difference, which is not what "off" should mean. So the check moves into a small private helper, isRecent. It returns false outright when recentDays is zero or less. Otherwise it returns whether daysBetween(today, pageDate) is below recentDays. For any positive window that is the same comparison as before, negative results included, so I'm not quietly changing how future-dated pages behave.

Take a row whose daysBetween comes out as 3. Today the condition is 3 < 2, which is false, so shimmerView is GONE. With recentDays at the default it is still 3 < 2, still GONE. With recentDays set to 7 it becomes 3 < 7 and the row shimmers. Now take a row whose difference is -1. Today -1 < 2 holds and the row shimmers. Under the default and under 7 it still shimmers. With recentDays at 0 the helper returns false before calling daysBetween, so the row is GONE.

A side effect of the early return is that daysBetween is no longer called when the shimmer is disabled. If parseDate probably returns null for an unparseable dated value (a marker-only value, say), and daysBetween probably does not tolerate that, a disabled list would no longer reach that call. That only ever removes a failure path and only in the disabled case. For a positive window the call sequence is what it was. The parse of pageDate itself still happens on every bind, so any problem there is unchanged.

setRecentDays has to affect rows already on screen, or a screen that sets the window after attaching the adapter would show a mix of old and new results until rows scroll. It calls notifyDataSetChanged after storing the value, which rebinds all visible holders. If the value equals the current one it returns early to avoid a pointless full rebind. The constructor does not notify, because no holders exist yet.

isRecent uses prefs, which is created in onCreateViewHolder. That is fine because it is only called from onBindViewHolder, and RecyclerView always creates a holder before binding it, which the header comment already relies on. The helper sits just before onCreateViewHolder so it reads near the binding code. The setter and getter go at the end of the class, after getItemCount, with the other public surface.

Comments need updating. The header comment says recent pages show a shimmer without saying what recent is. It should say the window defaults to two days, can be set by the list screen, and can be turned off. The comment above the shimmer check says the shimmer shows when daysBetween returns less than 2, including negatives. That stops being true once the threshold is a field. It will point to the helper instead and keep the note about the marker being parsed along with the date. The helper's own comment keeps the remark that negative results count as recent, so that behaviour stays documented.

Nothing else in binding changes: the title and content stripping, the marker split into dateParts and the liveLayout backgrounds, the Glide load, the likes parse and the click intent stay as they are. The extras sent to PageActivity are untouched, so nothing that screen reads is affected.

A test should pin down several cases. With the four-argument constructor, a page whose difference is 1 shimmers and one whose difference is 2 does not, matching the old literal. With recentDays 7, differences 3 and 6 shimmer and 7 does not. A negative difference shimmers for any positive window. With recentDays 0 or -5 no row shimmers, including negative differences. Calling setRecentDays with a new value triggers a data-set change, and calling it with the current value does not.

@@ -2,6 +2,8 @@
  * Binds each PageItem to a row, decoding its fields through base64DecodeOrDefault before showing
  * or parsing them. Titles and content have their markup stripped, recent pages show a shimmer, and
  * a status marker in the date field picks a badge background. Tapping a row opens PageActivity.
+ * How many days a page counts as recent defaults to DEFAULT_RECENT_DAYS; the list screen can pass
+ * another window to the constructor or call setRecentDays, and zero or less turns the shimmer off.
  * The adapter keeps the list it was given, so PagesListActivity can append to that list and notify
  * the inserted range. prefs is created in onCreateViewHolder, which runs before any holder is
  * bound.
@@ -34,6 +36,12 @@
     private String pageKey;
     private Integer pagesCatId;
 
+    public static final int DEFAULT_RECENT_DAYS = 2;
+
+    // Pages whose daysBetween result is below this value show the shimmer. Zero or less turns the
+    // shimmer off for every row.
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
     public class PagesListViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, detail, date;
@@ -54,10 +62,19 @@
     }
 
     public PagesListAdapter(Context context, List<PageItem> pages, String pageKey, Integer pagesCatId) {
+        this(context, pages, pageKey, pagesCatId, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of days a page counts as recent
+     * and shows the shimmer. Zero or less disables the shimmer.
+     */
+    public PagesListAdapter(Context context, List<PageItem> pages, String pageKey, Integer pagesCatId, int recentDays) {
         this.pages = pages;
         this.context = context;
         this.pageKey = pageKey;
         this.pagesCatId = pagesCatId;
+        this.recentDays = recentDays;
     }
 
     @Override
@@ -77,10 +94,9 @@
         String currentDate = prefs.formatCurrentDate("yyyy-MM-dd");
         Date today = prefs.parseDate(currentDate, "yyyy-MM-dd");
         Date pageDate = prefs.parseDate(prefs.base64DecodeOrDefault(page.getDated()), "yyyy-MM-dd");
-        // The shimmer shows when daysBetween returns less than 2, and that includes any negative
-        // result. The whole decoded date value is what gets parsed, marker included.
-        long diff = prefs.daysBetween(today, pageDate);
-        if (diff < 2) {
+        // The shimmer shows when the page falls inside the recent window, see isRecent. The whole
+        // decoded date value is what gets parsed, marker included.
+        if (isRecent(today, pageDate)) {
             holder.shimmerView.setVisibility(View.VISIBLE);
         } else {
             holder.shimmerView.setVisibility(View.GONE);
@@ -124,6 +140,17 @@
         });
     }
 
+    // A page is recent when daysBetween(today, pageDate) is below recentDays; a negative result
+    // counts as recent. With recentDays at zero or less nothing is recent and daysBetween is not
+    // called.
+    private boolean isRecent(Date today, Date pageDate) {
+        if (recentDays <= 0) {
+            return false;
+        }
+        long diff = prefs.daysBetween(today, pageDate);
+        return diff < recentDays;
+    }
+
     @Override
     public PagesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         prefs = new AppUtils(context);
@@ -141,4 +168,20 @@
         // A null list gives zero rows.
         return pages != null ? pages.size() : 0;
     }
+
+    /**
+     * Changes how many days a page counts as recent. Rows already on screen are rebound so the
+     * shimmer follows the new window straight away. Zero or less disables the shimmer.
+     */
+    public void setRecentDays(int recentDays) {
+        if (this.recentDays == recentDays) {
+            return;
+        }
+        this.recentDays = recentDays;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
 }
